A share request can say whether progress should be shown, but not what that progress should say. A screen that shares a large image and one that shares a plain link can only ask for the same wordless yes or no. Let a request optionally carry its own progress text, settable while it is being built and replaceable afterwards, and readable by whatever displays the progress. Requests that give no text must be distinguishable as such, so the display can keep its usual wording. Existing ways of creating a request must keep working unchanged.

Today the only thing a request says about progress is the boolean showProgress. The field sits among content, callback and windowType, the setter assigns it, and the builder starts it at false. That is enough to switch an indicator on, but nothing in the request can describe what the user is waiting for. A caller that knows it is preparing a picture has no place to put that knowledge, so any specific wording would have to reach the display by some route outside the request.

The class exists to carry the options of one request and, as its header comment says, only stores them. A text belonging to that request is therefore the same sort of value as the window type or the flag. I add a String called progressText, with a getter and setter beside the showProgress pair and a builder setter that returns the builder like setType does. A String is enough: callers have an Activity at hand and can resolve a resource themselves, and the request does not have to know about resource ids.

The main question is how the builder hands the text over. The present build method passes seven arguments to the constructor. Widening that constructor would break anyone who calls it directly, and an eighth-argument overload would make an already long positional list longer, with windowType and the new text both being strings that could be swapped unnoticed. Instead, build creates the object with the same seven arguments, calls setProgressText on it and returns it. Direct constructor calls still compile and simply end up with a null text, since the new field has no initializer.

Null is the marker for no text given. I do not want to put a default sentence here, because a fixed string in a value holder would bypass translation and would override whatever wording the display already has. An empty string is different from null and is stored as it is, so a caller who deliberately wants an indicator without words can express that. The comment on the getter states the null case, since that is the part a reader of the value has to handle.

I also considered letting a text switch progress on by itself. That would save one call, but it would make the result depend on call order: setting showProgress to false and then a text would differ from the reverse. Keeping the two independent means isShowProgress reports exactly what was asked for, and a text without the flag is merely unused. The builder comment says this so nobody expects the shortcut.

Take a builder on which setShowProgress(true) and setProgressText("Preparing image") are called. At present the second call does not exist, and the built request can only answer true from isShowProgress. With the new lines the request answers true and getProgressText returns "Preparing image". Take a second builder on which only setShowProgress(true) is called: isShowProgress is true as before, and getProgressText returns null, which tells the display to use its own wording.

The builder can be used for several instances, and that has to hold for the text as well. Because build reads the builder's current value each time, a request built with "Preparing image" keeps that string even if the builder is then given "Preparing link" and built again. Two comments need to follow: the header comment, which lists the options and says the constructor or the builder sets them, and the builder comment, which names the values that stay null unless set.

Storing the text does not make it appear anywhere. The code that shows the progress probably reads isShowProgress from the request, and it still has to be taught to read the text and fall back when it is null; that is a separate step. A test here should pin down that a built request returns the given text, that an omitted text is null, that a direct constructor call gives null, that setting a text leaves isShowProgress false, and that two builds from one builder keep their own texts.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for one share request: the activity, the content, the result callback, a
- * type code, a window type, and flags for showing progress and closing after sharing. Values are
- * set by the constructor or the Builder and can be replaced later through the setters. The class
- * only stores them.
+ * type code, a window type, flags for showing progress and closing after sharing, and an optional
+ * progress text. The constructor takes all of them except the progress text, which is set by the
+ * Builder or its setter. Values can be replaced later through the setters. The class only stores
+ * them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private IShareContent content;  // 分享内容
     private ShareCallback callback;
     private boolean showProgress;
+    private String progressText;  // 进度提示文字
     private String windowType;  // 窗口类型
     private int type;
 
@@ -41,6 +43,21 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Text to show with the progress indicator, or null if the request gave none and the display
+     * should use its own wording. Only meaningful when isShowProgress is true.
+     */
+    public String getProgressText() {
+        return progressText;
+    }
+
+    /**
+     * Does not change showProgress. Pass null to go back to the wording of the display.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
     }
 
     public IShareContent getContent() {
@@ -91,11 +108,12 @@
 
     /**
      * Fluent builder whose defaults are no progress, type 0, window type "normalWindowType" and no
-     * close on share. Activity, content and callback stay null unless set.
+     * close on share. Activity, content, callback and progress text stay null unless set.
      */
     public static class Builder {
         private Activity activity;
         private boolean showProgress = false;
+        private String progressText;  // 进度提示文字
         private IShareContent content;  // 分享内容
         private ShareCallback callback;
         private int type = 0;
@@ -141,11 +159,22 @@
         }
 
         /**
+         * Sets the text for the progress indicator. This does not switch the indicator on, so
+         * setShowProgress(true) is still needed for the text to be used.
+         */
+        public Builder setProgressText(String progressText) {
+            this.progressText = progressText;
+            return this;
+        }
+
+        /**
          * Each call creates a new ShareParams from the current values, so one builder can produce
          * several instances.
          */
         public ShareParams build() {
-            return new ShareParams(activity, showProgress, content, callback, type, windowType, closeOnShare);
+            ShareParams params = new ShareParams(activity, showProgress, content, callback, type, windowType, closeOnShare);
+            params.setProgressText(progressText);
+            return params;
         }
     }
 }
